When a site carries an address object that has nothing in it, with every text field null or blank and no coordinates, the mapped site entity still gets a non-null address. Anything reading the entity then takes the site as having an address. Such a site should be stored as having none, exactly like a site whose address is null. Addresses holding any text or coordinate must be kept unchanged.

UltraSite.toEntity decides about the address with address?.toEntity(), so the only thing it checks is whether the reference is null. A model that has an UltraAddress object with no information in it passes that check and becomes a UltraAddressEntity. The address mapping also turns a null addressLine2 into "", so even an address whose fields are all null produces an entity with one non-null field. As a result, code that tests the stored address for null, to decide whether there is something to show or locate, gets the wrong answer for that site.

Take a site whose address has addressLine1, city, country and zipCode equal to "", addressLine2 null, and latitude and longitude null. At present the site entity holds an address with five empty strings and two null coordinates. With the new lines the address of that entity is null, the same value that a site with a null address already gets. Now take the same address with latitude 45.0 and longitude 9.0. It is mapped to an entity today and still is afterwards, with both coordinates intact, because a position without a street is real data.

I put the decision in the site mapping and not in UltraAddress.toEntity. That function returns a non-null UltraAddressEntity, and making it nullable would change its contract for any other caller in the module. The site's address field already accepts null, so filtering there needs no new state in the entity. Removing the "" fallback for addressLine2 is not a good alternative either: the entity field is probably declared non-null, and an address object full of nulls would still be an address object. The check itself goes into a small private extension on UltraAddress, which keeps the constructor call in the site mapping readable.

The check treats blank text like missing text, because a line made only of spaces tells a reader nothing. It does not trim or rewrite any value, so an address with a city and a blank addressLine1 is stored with that blank line as it stands. For the coordinates I test only for null and do not treat 0.0 as missing, since zero is a valid latitude and longitude. One non-null coordinate is enough to keep the address. This relies on the model declaring latitude and longitude as nullable, which is probably so but still has to be checked. If they are non-null, every address would count as having content and the result would stay as it is today.

A test should pin down that a null address and an address without data both give a null address on the site entity, with one case using nulls and one using whitespace. It should also cover an address with only a city and one with only a latitude, and both must survive. Finally, calling toEntity directly on an UltraAddress without data should still return an entity whose addressLine2 is "". Rows that were saved earlier with such an address are not touched by this mapping and only change when the site is mapped and stored again.

@@ -146,14 +146,16 @@
     )
 
 /**
- * Maps a site to its entity. A null address stays null.
+ * Maps a site to its entity. A null address stays null, and an address that holds no data at all
+ * becomes null as well, so both kinds of site are stored as having no address. An address with any
+ * text or any coordinate is kept and goes through UltraAddress.toEntity.
  */
 internal fun UltraSite.toEntity(): UltraSiteEntity =
     UltraSiteEntity(
         siteAuthenticationId = siteAuthenticationId,
         type = type,
         name = name,
-        address = address?.toEntity(),
+        address = address?.takeIf { it.hasContent() }?.toEntity(),
         imageUrl = imageUrl,
         rootNode = rootNode,
         deviceNumber = deviceNumber,
@@ -171,9 +173,21 @@
     )
 
 /**
+ * Tells whether the address holds any data: at least one text field that is not blank, or at least
+ * one coordinate. A coordinate of zero counts as data, because it is a valid position.
+ */
+private fun UltraAddress.hasContent(): Boolean {
+    val hasText = listOf(addressLine1, addressLine2, city, country, zipCode)
+        .any { !it.isNullOrBlank() }
+    val hasCoordinate = latitude != null || longitude != null
+    return hasText || hasCoordinate
+}
+
+/**
  * addressLine2 is the only nullable input turned into a non-null value here. For example, an
  * address with addressLine2 = null and a city set is stored with addressLine2 = "" and every other
- * field as given. Latitude and longitude are not range-checked.
+ * field as given. Latitude and longitude are not range-checked. An address without any data is
+ * mapped like any other; leaving it out is up to the caller, as UltraSite.toEntity does.
  */
 internal fun UltraAddress.toEntity(): UltraAddressEntity =
     UltraAddressEntity(
